VideoDetailProxy carries four colour resolvers that are identical except for the resource id, so adding or adjusting a colour means copying or touching a whole function. The unselected row adds a further inconsistency: the proxy already declares transparentColor, yet bind looks up the transparent colour again through ContextCompat on every bind. Please remove this duplication so that every colour the proxy uses is resolved in one way and from one place. Rows must look the same as today, selected or not, and the colours must still be resolved only when first read.

The proxy has four lazy colour fields, and each one delegates to its own function in a private companion object. All four functions make the same ResourcesCompat.getColor call, with proxy.context.resources as the first argument and null as the theme. Only the resource id differs: video_detail_unselected_bg_color, transparent, white and common_gray_33. A reader has to compare four bodies to find out that nothing else varies, and someone who wants to change how colours are read has to repeat the change four times.

The companion object also causes an extra detour. Its functions need a context, which a companion does not have, so each takes the proxy as a parameter and each lazy block passes this. The existing comment explains that workaround. An ordinary private member function has the proxy's context directly, so both the parameter and the explanation become unnecessary. I therefore prefer one member function, resolveColor, which takes a colour resource id, over a single generic function inside the companion, which would still need the proxy handed to it.

The second part of the duplication is in bind. The unselected branch calls ContextCompat.getColor(context, R.color.transparent), although transparentColor is declared for exactly that colour. The next statement in the same branch already uses gray33Color, so the branch mixes two ways of getting a colour. Reading transparentColor there makes both statements consistent. It also leaves the ContextCompat import without a purpose, so that import goes as well, and the comment that says the background is resolved at this point has to be reworded.

For the title colours the result is easy to trace. Today, the first read of whiteColor runs resolveWhiteColor(this), which ends in ResourcesCompat.getColor with the context's resources, R.color.white and null. Afterwards it runs resolveColor(R.color.white), which makes the same call with the same three arguments. The same holds for gray33Color with R.color.common_gray_33. The fields stay wrapped in by lazy, so constructing the proxy still does not touch the context, and each value is still computed once on first read.

The background needs a little more care, because the two library calls are not strictly identical. On current platform versions ContextCompat.getColor resolves against the context's theme, while the ResourcesCompat call passes a null theme. This matters only if the colour resource refers to theme attributes. R.color.transparent is probably a plain fully transparent value, in which case the present code passes 0 to setBackgroundColor and the new code passes 0 too. I would confirm that definition, including any configuration-specific variant, before relying on the equivalence.

Timing changes slightly for that one colour. At present it is looked up each time an unselected row is bound, whereas transparentColor is looked up on the first such bind and then reused by the same proxy. The title colour in that branch already behaves this way, so the background follows an existing rule rather than introducing a new one. For a constant transparent value, reuse cannot produce a stale result. A recycled row is still reset, because setBackgroundColor is still called on every unselected bind; only the source of its argument differs.

I considered going the other way, dropping the fields and calling a library helper wherever a colour is needed. That would give up the lazy, once-per-proxy lookup and change more of the binding code than the problem calls for. I also leave unselectedBgColor in place with the same resource id, since this work is about how colours are resolved and not about which colours the proxy offers. The companion and its functions are private, so no other class can depend on them, and VideoDetailBean, which returns VideoDetailProxy::class.java, needs no change.

A useful test binds a selected entry and then an unselected one on the same proxy. It should check that the title goes from the white resource to the common_gray_33 resource, and that the root background ends up transparent instead of keeping the rounded drawable. Binding a second unselected entry afterwards should give the same background and title colour, which covers the reused value.

@@ -8,7 +8,6 @@
 package com.ralbetec.jalnoren.recommend.overseas.base.video.proxy
 
 import android.graphics.Bitmap
-import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -29,10 +28,10 @@
      * default cover drawable.
      */
     private val requestOptions by lazy { createRequestOptions() }
-    private val unselectedBgColor by lazy { resolveUnselectedBgColor(this) }
-    private val transparentColor by lazy { resolveTransparentColor(this) }
-    private val whiteColor by lazy { resolveWhiteColor(this) }
-    private val gray33Color by lazy { resolveGray33Color(this) }
+    private val unselectedBgColor by lazy { resolveColor(R.color.video_detail_unselected_bg_color) }
+    private val transparentColor by lazy { resolveColor(R.color.transparent) }
+    private val whiteColor by lazy { resolveColor(R.color.white) }
+    private val gray33Color by lazy { resolveColor(R.color.common_gray_33) }
 
     override fun bind(data: VideoDetailBean, position: Int) {
         super.bind(data, position)
@@ -62,9 +61,9 @@
             )
             vBinding.tvTitle.setTextColor(whiteColor)
         } else {
-            // An unselected row gets a transparent background resolved at this point and a gray
+            // An unselected row gets a transparent background set on every bind and a gray
             // title, so a recycled row loses any earlier selected look.
-            vBinding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+            vBinding.root.setBackgroundColor(transparentColor)
             vBinding.tvTitle.setTextColor(gray33Color)
         }
     }
@@ -106,40 +105,9 @@
     private fun getSelectedBean(): VideoDetailBean? = (adapter as? VideoDetailAdapter)?.callback?.getCurrentBean()
 
     /**
-     * The resolvers take the proxy because the companion has no context of its own. Passing a null
-     * theme reads each colour without theme attributes.
+     * Passing a null theme reads the colour without theme attributes.
      */
-    private companion object {
-        private fun resolveUnselectedBgColor(proxy: VideoDetailProxy): Int {
-            return ResourcesCompat.getColor(
-                proxy.context.resources,
-                R.color.video_detail_unselected_bg_color,
-                null
-            )
-        }
-
-        private fun resolveTransparentColor(proxy: VideoDetailProxy): Int {
-            return ResourcesCompat.getColor(
-                proxy.context.resources,
-                R.color.transparent,
-                null
-            )
-        }
-
-        private fun resolveWhiteColor(proxy: VideoDetailProxy): Int {
-            return ResourcesCompat.getColor(
-                proxy.context.resources,
-                R.color.white,
-                null
-            )
-        }
-
-        private fun resolveGray33Color(proxy: VideoDetailProxy): Int {
-            return ResourcesCompat.getColor(
-                proxy.context.resources,
-                R.color.common_gray_33,
-                null
-            )
-        }
+    private fun resolveColor(colorResId: Int): Int {
+        return ResourcesCompat.getColor(context.resources, colorResId, null)
     }
 }
